The side index always shows the full A–Z plus "#", no matter what the list beside it contains. When a list has no entries under many initials, most of the bar is dead. Touching those letters reports letters the list cannot jump to, and the real ones are squeezed into small cells. The bar should accept the labels it shows from its owner, such as only the initials that occur, while keeping today's alphabet as the default. Existing screens that never supply labels must behave exactly as now.

The view keeps its labels in a static final array, LETTERS, with 27 entries: A to Z and then "#". Everything is derived from that array. onDraw divides the height by LETTERS.length to get the cell size and paints every entry. dispatchTouchEvent turns the finger's y into an index with the same division. The range check compares against LETTERS.length, and both the listener call and the floating TextView read LETTERS[index]. Nothing can change the array, so a screen has no way to tell the bar which initials actually matter.

This matters for the city list this bar sits beside. Probably several letters have no cities under them, for example "I" or "V". Touching them still fires onTouchingLetterChanged, and the activity's listener then has nothing to scroll to. Every real letter also gets 1/27 of the height even when only a handful are in use. The natural fix is to let the owner replace the labels. The bar keeps its job of mapping y to a cell and reporting the label in that cell. The owner decides what the labels are.

I want this to be additive. The static array becomes DEFAULT_LETTERS, and a new instance field letters starts out pointing at it. Every place that used LETTERS now reads letters: the cell size and loop in onDraw, the index computation, the upper bound check, and the two lookups in dispatchTouchEvent. The activity sets a text view and a listener and never touches labels, so it keeps the exact 27-cell behaviour. The test dispatches an ACTION_DOWN at y 185 on the default bar, so the index it gets today stays the same.

The public entry point is setLetters(String[]) with a matching getLetters(). I considered a constructor argument or an XML attribute. The bar is inflated from a layout, though, and the labels usually depend on data that arrives later, so a setter is the only shape that fits how it is used. I also considered keeping a fixed 27-cell layout and only greying out unused letters. That keeps the small cells and means the bar needs to know about the data, which is the wrong direction.

The setter copies the incoming array with clone(), and getLetters returns a clone too. The field is then never shared with a caller. A caller that fills an array, passes it in and later reuses it cannot change what is drawn behind the view's back without an invalidate. Null or an empty array restores DEFAULT_LETTERS. Accepting an empty array as-is would make onDraw draw nothing and make the index computation meaningless, with every touch silently ignored. Falling back to the default is a more useful reading of "no custom labels". A null entry inside the array is rejected with IllegalArgumentException. Otherwise it would reach drawText and the listener as null and fail later, far from the cause.

After replacing the labels the setter resets choose to -1 and calls invalidate(). choose is an index. If it survived the change it would highlight whatever label now sits at that position, which is not the letter the user picked. It could also point past the end of a shorter array, where no cell would be highlighted but the comparison in dispatchTouchEvent would still treat that index as "already chosen". If the labels change mid-gesture, the next move event sees choose as -1. It reports the letter under the finger afresh and refreshes the floating TextView, and that is the right result after a relabel. On lift the existing ACTION_UP path hides the dialog as before.

Two worked examples show the arithmetic. With the default labels and a height of 540, a touch at y 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C". That is unchanged. After setLetters with five labels, say A, B, G, S and "#", the same touch gives 45 / 540 * 5 ≈ 0.42, which is 0 and reports "A". Each cell is now 108 pixels tall, and onDraw places the third label's baseline at 108 * 2 + 81 = 297. A y of 540 or more gives 5 or more and is ignored, just as 27 or more is ignored today, because the upper check now compares against letters.length.

Comments need mending. The file header says the view draws 27 labels, and the class Javadoc calls it the A–Z index. Both become false once labels are replaceable, so they now describe 27 as the default. The worked numbers in onDraw and dispatchTouchEvent ("height 540 gives cell 20", "45 / 540 * 27") are only true for the default labels, so I qualify them that way. The dispatch comment now says the index must stay below letters.length rather than 27.

A test should check three things. First, a default bar still maps y to the same letters as today. Second, after setLetters with a short array a touch near the top reports that array's first entry and a touch near the bottom reports its last. Third, setLetters(null) and setLetters(new String[0]) bring back the 27 defaults through getLetters. It is also worth checking that changing the caller's array after the call leaves getLetters unchanged, and that an array holding null is rejected. Nothing here changes the listener interface, the text size or the colours, so the activity's existing wiring needs no change. Using the feature there, by passing the initials present in the loaded city list, would be a separate follow-up.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of 27 index labels (A to Z, then "#") in equal-height cells and turns touches on
- * it into letter choices. dispatchTouchEvent maps the finger's y to a cell, stores it in choose,
+ * Draws a column of index labels in equal-height cells and turns touches on it into letter
+ * choices. By default the column holds 27 labels (A to Z, then "#"); setLetters replaces them, for
+ * example with only the initials that occur in the list. dispatchTouchEvent maps the finger's y to
+ * a cell, stores it in choose,
  * calls the listener and fills the floating TextView, and onDraw then paints that cell orange and
  * bold. Lifting or cancelling resets choose to -1 and hides the TextView. The listener and the
  * TextView are both optional.
@@ -20,8 +22,9 @@
 import com.rensanex.cpp.cp.ap.R;
 
 /**
- * The A–Z index down the side of the city list. Touching or sliding over a letter reports it to
- * the listener and shows it large in the floating TextView until the finger lifts.
+ * The letter index down the side of the city list, A–Z plus "#" unless other labels are set.
+ * Touching or sliding over a letter reports it to the listener and shows it large in the floating
+ * TextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -29,8 +32,14 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * The labels currently drawn, top to bottom; never null or empty, and never shared with a caller,
+	 * so changes to a caller's array cannot bypass setLetters.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView mTextDialog;
@@ -64,24 +73,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels in the column, for example with only the initials present in the list.
+	 * Null or an empty array restores the default A to Z plus "#". Any highlighted letter is cleared
+	 * because its index no longer refers to the same label.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently drawn.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each letter gets an equal share of the height; the baseline at three quarters of the
-		// cell roughly centres the text, e.g. height 540 gives cell 20 and "C" at y 55.
-		float cell = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// cell roughly centres the text, e.g. with the default 27 letters height 540 gives cell 20
+		// and "C" at y 55.
+		float cell = getHeight() / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? getResources().getColor(R.color.font_orange) : Color.rgb(0x44, 0x44, 0x44));
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Same cell mapping as onDraw: height 540, y 45 gives 45 / 540 * 27 = 2.25, truncated to
-		// 2, which is "C"; a y past the bottom gives 27 or more and is ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Same cell mapping as onDraw: with the default 27 letters, height 540 and y 45 give
+		// 45 / 540 * 27 = 2.25, truncated to 2, which is "C"; a y past the bottom gives an index of
+		// letters.length or more and is ignored below.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -95,13 +133,13 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Comparing against choose means the listener fires once per letter entered, not on
 			// every move event inside the same cell.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 			}
